Searching the project or member multi-edit list only finds names typed with exactly the same capitalisation, so "food" misses "Food Court". The search should ignore letter case, so that users find an entry however its name was capitalised. An empty search should still list everything.

The filter that builds the list skips a project when the search text is non-empty and `project.getName().contains(searchStr)` is false. `String.contains` compares characters exactly, so capitalisation decides whether an entry appears. With a project named "Food Court", the search "Food" keeps it, but "food" reaches `continue` and drops it. The multi-edit screen passes its search keyword into `loadItems` for both cached and forced loads, so this probably affects every search a user makes there.

I want the test to stay a plain substring match and only stop caring about case. The obvious route is to lower-case both strings and keep `contains`, but that brings in a locale choice: under a Turkish default locale, a capital "I" lower-cases to a dotless letter and an ordinary search can miss. `String.regionMatches` with its ignore-case argument compares character by character without consulting the locale, and it allocates no converted copies for each project. It only checks one offset, so a small private helper has to try each possible start position in the name.

With that helper, "food" against "Food Court" matches at offset 0 and the project stays in the list. "food" against "Office" tries offsets 0 to 2, finds nothing, and the project is still skipped. When the search is longer than the name, as with "food" against "Bus", the upper bound is negative, the loop never runs and the answer is false. Anything `contains` accepts today is still accepted, so results can only grow. Chinese names have no case and behave as before.

The null or empty search has to keep every project, so the helper answers true for it before looking at the name. The comment above the condition calls the match case-sensitive and must change with it. A test should pin a mixed-case hit in both directions, a hit in the middle of a name, a miss, a search longer than the name, and null and empty searches returning the full list.

@@ -182,9 +182,9 @@
             List<ProjectItem> filteredList = new ArrayList<>();
             if (allProjects != null) {
               for (ProjectVo project : allProjects) {
-                // Case-sensitive substring match on the name; a null or empty search keeps every
+                // Case-insensitive substring match on the name; a null or empty search keeps every
                 // project.
-                if (!TextUtils.isEmpty(searchStr) && !project.getName().contains(searchStr)) {
+                if (!matchesKeyword(project.getName(), searchStr)) {
                   continue;
                 }
 
@@ -222,6 +222,23 @@
             LogHelper.logCaught("", "trans", "ProjectMultiEditViewModel", throwable);
           }
         }));
+  }
+
+  /**
+   * Whether name contains searchStr, ignoring case; a null or empty search matches every name.
+   */
+  private static boolean matchesKeyword(String name, String searchStr) {
+    if (TextUtils.isEmpty(searchStr)) {
+      return true;
+    }
+    // regionMatches ignores case without depending on the device locale.
+    int length = searchStr.length();
+    for (int i = 0; i <= name.length() - length; i++) {
+      if (name.regionMatches(true, i, searchStr, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setEditType(int editType) {
